The crawler's body sways from side to side, but the three tail pieces at the end of the chain stay rigid. They only turn along with body5, so the tail looks like a stiff stick while the segments ahead of it wave. The tail should join the sway as a delayed wave that swings a little wider toward the tip. It should straighten out whenever the body sway is switched off and during the finisher attack pose. Otherwise the tail would keep its last angle or keep moving while the rest of the body holds still.

Today m_6839_ is the only place that animates the trunk over time. It takes the tick counter plus partialTick, multiplies it by 0.5 into a phase called sign, and writes the y angle of body3, body4 and body5 from one m_14089_(sign) value scaled by 0.25, -0.5 and 0.5. The tail parts tail1, tail2 and tail3 are built in createBodyLayer with plain offset poses and zero rotation. Nothing in the animation methods ever touches them. Because tail1 is a child of body5, the whole tail turns rigidly with body5 and never bends on its own. That is why the end of the crawler looks stiff.

The fix I want is for the tail to carry the wave on past body5. Each tail piece gets its own y angle from the same cosine, shifted back in phase so the motion reaches it a little later than the piece before. The factor grows toward the tip, so the thin end whips more than the thick base. The tail angles are relative to their parent, so these small per-piece angles add up along the chain, the same way the comment in m_6973_ already describes for body3 to body5.

I considered giving the tail the same fixed plus or minus factors as the body segments, with no phase shift. That only makes the tail a longer rigid copy of the body pattern, with every piece peaking at the same instant. A phase lag is what makes the motion read as travelling down the tail. One constant lag per piece keeps it simple: tail1 lags one step, tail2 two, tail3 three.

The tail must follow the body's timing exactly, so I pull the 0.5 speed and 0.25 amplitude out of the literal lines in m_6839_ into named constants, SWAY_SPEED and SWAY_AMPLITUDE. The body lines then use the constants with the same values, and the new tail lines read from the same place. Nobody can retune the body and forget the tail. SWAY_SPEED stays 0.5F, so the comment saying sign grows by 0.5 per tick remains true. The body angles come out exactly as before. Next to those sit TAIL_PHASE_LAG at 0.6 radians and the three tail factors 0.6, 0.9 and 1.2. Those three are written inline in the helper, because an array for three fixed parts would only add indirection.

The tail motion goes into a private swayTail(float sign) helper, and the reset into a straightenTail() helper built on the existing setRotateAngle. Both sit right after setRotateAngle, because they are small pose utilities of the same kind. straightenTail zeroes all three angles of each tail piece. That is exactly their rest pose from createBodyLayer, where the tail pivots are built with m_171419_ and carry no rotation. The x and z angles are never written anywhere else, so zeroing them changes nothing but the y angle in practice.

The first edge case is m_6144_() being true. The current block in m_6839_ is simply skipped then, and its comment admits that body3 to body5 keep whatever y angles were last written. If I only added the tail lines inside that block, the tail would freeze mid-swing in the same way. I add an else branch that straightens the tail, so it lies flat while the sway is off. I deliberately leave body3 to body5 alone in that branch. Changing their behaviour is a separate question, and the comment there will say plainly that only the tail is reset.

The second edge case is the finisher attack. m_6973_ sets a fixed pose there: head and body1 at -1.0 around y, body2 zeroed, body3 to body5 each at 1.0. The header comment says whichever of the two methods runs later decides the shared angles. In the usual mob renderer order, m_6839_ probably runs first and m_6973_ second, so the finisher pose wins for the body. Without a matching line the tail would keep swaying on the end of an otherwise frozen body. I call straightenTail() right after the body5 line in the finisher block, so the tail is flat whenever that pose applies, whatever m_6839_ wrote earlier in the frame.

Here is a concrete example at tick 0 with partialTick 0, so sign is 0 and m_14089_(0) is 1. Under the present lines body3 gets 0.25, body4 -0.5, body5 0.5, and all three tail pieces stay at 0. Under the new lines the body values are identical. tail1 becomes 0.6 times 0.25 times cos(-0.6), about 0.124. tail2 becomes 0.9 times 0.25 times cos(-1.2), about 0.082. tail3 becomes 1.2 times 0.25 times cos(-1.8), about -0.068, because the tip is already on the other side of its swing.

At 3.2 ticks, sign is 1.6 and cos(1.6) is about -0.029. The body is almost straight: body3 is about -0.007, and body4 and body5 are about 0.015 and -0.015. The tail is near the peak of its delayed swing. tail1 is about 0.15 times cos(1.0), roughly 0.081. tail2 is about 0.225 times cos(0.4), roughly 0.207. tail3 is about 0.3 times cos(-0.2), roughly 0.294. This is the travelling wave I am after, and under the present lines all three of those values would be 0.

The amplitudes stay small. The largest single tail angle is 1.2 times 0.25, or 0.3 radians. The worst case sum along the tail is 0.675 radians relative to body5. The tail is only 24 units long in total and narrows to 4 units across, so this should not push any piece through the body cubes.

Several comments become false and need mending. The file header says m_6839_ sways body3 to body5 and that both methods write the y angles of body3 to body5. Both now also cover the tail. The note above the tail parts in createBodyLayer should say that their rest angles are zero and that m_6839_ swings them. The finisher comment should mention that the tail is straightened. The long comment inside m_6839_ should say that when m_6144_() is true only the tail is reset.

Nothing outside the model has to change. The renderer and the outer layer build the model through the ModelPart constructor from createBodyLayer(0.0F) and createBodyLayer(0.75F). The constructor already fetches tail1 to tail3 into public fields, so those parts exist in both layers. The layer definition, its texture size and every part name stay as they are. No public name changes; the new constants and helpers are private.

A test should pin three things. First, with m_6144_() false at sign 0, body3 to body5 come out as 0.25, -0.5 and 0.5, while the tail comes out at about 0.124, 0.082 and -0.068. Second, after the tail has been given a non-zero pose, a call with m_6144_() true leaves all three tail angles at exactly zero. Third, after m_6839_ and then m_6973_ with isFinisherAttacking() true, body3 to body5 read 1.0 and the tail reads zero.

@@ -3,8 +3,9 @@
  * createBodyLayer. createBodyLayer chains body2, body3, body4, body5 and three tail parts toward
  * positive z, with body1 and its headTop reaching the other way. The constructor fetches those
  * parts back by name. m_6973_ sets the head and neck pose from the entity's m_6144_() and
- * isFinisherAttacking() results, and m_6839_ sways body3 to body5 over time. Both methods write
- * the y angles of body3 to body5, so whichever runs later in a frame decides them.
+ * isFinisherAttacking() results, and m_6839_ sways body3 to body5 over time and swings tail1 to
+ * tail3 after them in a delayed wave. Both methods write the y angles of body3 to body5 and of the
+ * tail parts, so whichever runs later in a frame decides them.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -40,6 +41,13 @@
     public ModelPart headTop;
     public ModelPart body12;
 
+    /** Phase growth per tick of the sideways sway; m_6839_ multiplies the tick count by this. */
+    private static final float SWAY_SPEED = 0.5F;
+    /** Base sway amplitude in radians, shared by body3 to body5 and the tail parts. */
+    private static final float SWAY_AMPLITUDE = 0.25F;
+    /** Phase delay in radians between body5 and tail1, and between each tail part and the next. */
+    private static final float TAIL_PHASE_LAG = 0.6F;
+
     /**
      * The root argument is not stored; m_142109_ returns body2 instead. Each lookup goes through
      * the parent field assigned earlier, so body3 must be set before body4, body4 before body5,
@@ -132,7 +140,8 @@
                 .m_171488_(-8.0f, -8.0f, 0.0f, 16.0f, 16.0f, 24.0f, new CubeDeformation(scale)),
                 PartPose.m_171423_(0.0f, 0.0f, 24.0f, 0.0f, 0.63739425f, 0.0f));
         // The tail narrows from 12 to 8 to 4 units across, each piece pivoting about 8 units along
-        // the previous one.
+        // the previous one. Their rest angles are zero; m_6839_ swings them around y and
+        // straightens them again when the sway is off.
         PartDefinition tail1 = body5.m_171599_("tail1", CubeListBuilder.m_171558_()
                 .m_171514_(128, 40)
                 .m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 12.0f, 8.0f, new CubeDeformation(scale)),
@@ -180,6 +189,27 @@
         modelRenderer.f_104203_ = x;
         modelRenderer.f_104204_ = y;
         modelRenderer.f_104205_ = z;
+    }
+
+    /**
+     * Swings tail1 to tail3 around y after body5, each piece one TAIL_PHASE_LAG further behind in
+     * phase and with a wider swing toward the tip. The angles are relative to the parent part, so
+     * they add up along the tail.
+     */
+    private void swayTail(float sign) {
+        tail1.f_104204_ = 0.6F * Mth.m_14089_(sign - TAIL_PHASE_LAG) * SWAY_AMPLITUDE;
+        tail2.f_104204_ = 0.9F * Mth.m_14089_(sign - 2.0F * TAIL_PHASE_LAG) * SWAY_AMPLITUDE;
+        tail3.f_104204_ = 1.2F * Mth.m_14089_(sign - 3.0F * TAIL_PHASE_LAG) * SWAY_AMPLITUDE;
+    }
+
+    /**
+     * Puts tail1 to tail3 back to their zero rest pose, so a stopped sway or a fixed pose does not
+     * leave the tail at its last swing angle.
+     */
+    private void straightenTail() {
+        setRotateAngle(tail1, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(tail2, 0.0F, 0.0F, 0.0F);
+        setRotateAngle(tail3, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -202,7 +232,7 @@
         // Runs after the branch above, so during a finisher attack its angles win and head yaw and
         // pitch are discarded. The head and body1 turn by -1.0 around y and body2 is zeroed. body3
         // to body5 each turn by 1.0, which compounds along the chain because each is a child of
-        // the one before.
+        // the one before. The tail is straightened so it does not keep the sway m_6839_ gave it.
         if (entityIn instanceof EntityCrawler && entityIn.isFinisherAttacking()) {
             setRotateAngle(headTop, 0.0F, -1.0F, 0.0F);
             setRotateAngle(this.body1, 0.0F, -1.0F, 0.0F);
@@ -212,6 +242,7 @@
             setRotateAngle(body3, 0.0F, 1.0F, 0.0F);
             setRotateAngle(body4, 0.0F, 1.0F, 0.0F);
             setRotateAngle(body5, 0.0F, 1.0F, 0.0F);
+            straightenTail();
         }
     }
 
@@ -221,15 +252,19 @@
         // Adding partialTick to the f_19797_ counter keeps the sway smooth between ticks; sign
         // grows by 0.5 per tick.
         float ticks = entityIn.f_19797_ + partialTick;
-        float sign = ticks * 0.5F;
-        // body segments sway sideways over time
+        float sign = ticks * SWAY_SPEED;
+        // body segments and tail sway sideways over time
         if(!entityIn.m_6144_()) {
             // The factors work out to 0.25, -0.5 and 0.5 times the same m_14089_(sign) value, so
-            // body4 moves against body3 and body5 moves with body3. When m_6144_() is true the
-            // block is skipped, and the three segments keep whatever y angles were last written.
-            body3.f_104204_ = 1.0F * Mth.m_14089_(sign) * 0.25F;
-            body4.f_104204_ = -2.0F * Mth.m_14089_(sign) * 0.25F;
-            body5.f_104204_ = 2.0F * Mth.m_14089_(sign) * 0.25F;
+            // body4 moves against body3 and body5 moves with body3. The tail follows body5 with a
+            // growing phase delay. When m_6144_() is true the tail is straightened, while the
+            // three body segments keep whatever y angles were last written.
+            body3.f_104204_ = 1.0F * Mth.m_14089_(sign) * SWAY_AMPLITUDE;
+            body4.f_104204_ = -2.0F * Mth.m_14089_(sign) * SWAY_AMPLITUDE;
+            body5.f_104204_ = 2.0F * Mth.m_14089_(sign) * SWAY_AMPLITUDE;
+            swayTail(sign);
+        } else {
+            straightenTail();
         }
     }
 }
